The show card adapter handles the D-pad as if its cards were always a single column. Only the very first card sends UP to the host's chosen view, so in a grid the other cards of the top row fall back to default focus search. Hosts need to state how many cards a row holds (at least one), so that the whole top row behaves alike. They also need optional focus targets for DOWN on the last row and for the key pointing off the row's start, and a way to learn which row gained focus. Hosts that set nothing must see no change.

The key handling in handleKey knows exactly one edge, and that edge is one card wide. It compares adapterPosition with 0, checks for KEYCODE_DPAD_UP, and on the press gives focus to focusedView. Every other card and every other key sets returnValue to false and leaves the event to default handling. That is right for a single vertical column, where position 0 is the whole top row, but it is wrong as soon as the host lays the cards out in several columns.

In a grid, the cards next to the first one are also at the top, and there is nothing above them inside the list. Pressing UP there goes to the platform's focus search, which picks a view by geometry, so the result depends on where the host's views happen to sit. The first card therefore has a guaranteed way out and its neighbours do not. The cause is that the adapter has no notion of a row, because the layout manager belongs to the host.

The adapter cannot derive the row width from its items, so the host has to supply it. I add a columnCount property with a default of 1. I prefer this to looking up the layout manager through the attached RecyclerView, because that would tie the adapter to one layout manager class and add attach and detach handling. A plain property also matches focusedView, which the host assigns and which is read only when a key arrives.

Once rows and columns are known, the other edges cost little. I add bottomFocusView for DOWN on the last row and startFocusView for the key that points off the start of a row. Both are null by default, and a null target means the key keeps its default handling. I leave out the end edge: a last row can be partly filled, so which card counts as the end of a row is less clear, and nothing in this code suggests a need for it.

The existing UP rule has a detail that I must keep. On the first card both the press and the release of UP are consumed even when focusedView is null, because the null check only guards requestFocus and does not touch returnValue. I therefore compute upOnFirstRow separately and return false early only when there is no target and that flag is false. The new edges are looser: without a target they are not consumed at all, so a host that never sets them notices nothing.

Event actions need the same care. Today an action that is neither ACTION_DOWN nor ACTION_UP reaches the final branch and returns false, even for UP on the first card. The new code ends in a when over event.action with the same three outcomes. On ACTION_DOWN it requests focus and consumes the event, on ACTION_UP it only consumes it, and for anything else it returns false. As with focusedView today, the result of requestFocus is ignored, so a target that refuses focus still swallows the key. I say so in the comment on handleKey.

Take a grid with columnCount 4 and UP pressed on the card at adapter position 2. Under the present conditions 2 is not 0, so both UP branches fail and the method returns false. Under the new ones 2 lies in 0 until 4, so upOnFirstRow is true, focusedView gets the focus request and the method returns true. With the default columnCount of 1, the range holds only 0, so position 2 still returns false, exactly as before.

For the last row, take ten items in four columns and DOWN pressed at position 8. Today the method returns false for DOWN whatever the position is. With bottomFocusView set, 8 / 4 is 2 and (10 - 1) / 4 is also 2, so the card counts as being in the last row and the target takes focus. At position 5 the row is 1, so the event stays with the default search. Position 7 also stays out although no card lies directly below it, because there is still a row underneath and the focus search can probably reach one of its cards.

A holder that is being removed can report RecyclerView.NO_POSITION, which is -1, and integer arithmetic makes that dangerous. In Kotlin -1 / 4 is 0, so a plain division would place a detached card in the first row, and -1 % 1 is 0, so a plain remainder would place it in the first column. Each helper therefore checks the lower bound explicitly. The present comparison with 0 already rejects -1, and the new checks must not lose that.

The last row check also has an upper bound at itemCount. The comment on clear says that the count becomes 0 while the RecyclerView is not told, so a card can still be on screen and receive keys when the adapter is empty. Without the bound, (0 - 1) / 4 is 0, and a leftover card in row 0 would look like part of the last row. The first row check deliberately ignores the count, because today UP on the first card works after clear as well.

The start of a row is on the left only in left-to-right layouts. I take the direction from the view that received the key, so startFocusView answers to DPAD_RIGHT when that view is laid out right to left and to DPAD_LEFT otherwise. A property tied to the left side would be simpler, but in a mirrored grid it would then describe the wrong column. With one column, every card is at the start, so a host with a plain list can send that key to a side menu from any card.

The focus callback has the same one-card limit: onFirstItemFocused fires only when position is 0. Widening it to the whole first row would change what its name promises, so I keep it and add onRowFocused to FocusListener, called with a zero-based row each time a card gains focus. It has an empty default body, because the search screen already implements FocusListener as an anonymous object and must keep compiling. Both callbacks use the same position parameter, so they cannot disagree about a card, and the older one still fires first.

A columnCount of 0 would cause a division by zero in the middle of a focus change, far from the mistake. The setter therefore uses require and rejects anything below 1 at the point of assignment. The adapter does not check that the value matches the host's actual span count, which stays the host's duty, and the comment on the property says this.

Tests should first pin the defaults: with nothing set, UP at position 0 is consumed with and without focusedView, UP at position 1 is not, and DOWN and LEFT are never consumed. With columnCount 4 they should cover UP at positions 3 and 4, and DOWN at positions 7 and 8 of ten items. They should also cover a holder without a position, an emptied adapter, and the start key in both layout directions. For the callback, focusing position 5 in four columns should report row 1 and leave onFirstItemFocused uncalled.

@@ -2,10 +2,12 @@
  * Shows a list of show cards in a RecyclerView for D-pad navigation: onCreateViewHolder inflates a
  * CardViewHolder, and onBindViewHolder fills it from items and wires key, click and focus
  * listeners that call the private helpers. Gaining focus scales the card, shows its subtitle,
- * swaps its texture and raises its elevation, and losing focus undoes all of these. The listeners
- * read items, focusedView, itemClickListener and focusListener only when an event fires, so these
- * can be set or changed after binding. Only ShowDataUiModel items get content; any other
- * DataUiModel leaves the holder as inflated.
+ * swaps its texture and raises its elevation, and losing focus undoes all of these. The cards form
+ * a single column unless columnCount says otherwise, and D-pad keys that point off the top, the
+ * bottom or the start of that grid can move focus to views chosen by the host. The listeners read
+ * items, columnCount, the three edge views, itemClickListener and focusListener only when an event
+ * fires, so these can be set or changed after binding. Only ShowDataUiModel items get content; any
+ * other DataUiModel leaves the holder as inflated.
  */
 package unnamed
 
@@ -46,12 +48,34 @@
      */
     var itemClickListener: AdapterView.OnItemClickListener? = null
     /**
-     * View that takes focus when UP is pressed on the first card; it is read at key time, so it
-     * may be assigned after binding.
+     * View that takes focus when UP is pressed on a card of the first row, which is only the first
+     * card while columnCount is 1; it is read at key time, so it may be assigned after binding.
      */
     var focusedView: View? = null
     /**
-     * Called only when the card bound at position 0 gains focus.
+     * View that takes focus when DOWN is pressed on a card of the last row, even a partly filled
+     * one; while it is null, DOWN keeps its default handling.
+     */
+    var bottomFocusView: View? = null
+    /**
+     * View that takes focus when the key pointing off the start of a row is pressed on a card of
+     * the first column: LEFT normally, RIGHT in a right-to-left layout. While it is null, that key
+     * keeps its default handling.
+     */
+    var startFocusView: View? = null
+    /**
+     * Number of cards in a full row. The host must keep it equal to the span count of its layout
+     * manager, which is not checked here; the default of 1 stands for a plain vertical list.
+     */
+    var columnCount: Int = 1
+        set(value) {
+            // Rows and columns are found by dividing by this value, so zero must never get in.
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+        }
+    /**
+     * Told about every card that gains focus, by row, and separately about the card bound at
+     * position 0.
      */
     var focusListener: FocusListener? = null
     /**
@@ -84,6 +108,8 @@
             if (position == 0) {
                 focusListener?.onFirstItemFocused()
             }
+            // Every card reports its row, so moving within one row reports that row again.
+            focusListener?.onRowFocused(position / columnCount)
         } else {
             // The unfocused state matches the defaults that bind leaves: no animation, hidden
             // subtitle, gradient texture and zero elevation.
@@ -97,9 +123,11 @@
     }
 
     /**
-     * Returns true to consume the event: on the first card both the press and the release of
-     * DPAD_UP are consumed, and the press also moves focus to focusedView when one is set; any
-     * other key or position returns false, so default handling continues.
+     * Returns true to consume the event: on the first row both the press and the release of
+     * DPAD_UP are consumed, and the press also moves focus to focusedView when one is set. DOWN on
+     * the last row and the start key on the first column work the same way with their own views,
+     * but are consumed only when that view is set. A view that refuses focus still consumes the
+     * key. Any other key or position returns false, so default handling continues.
      */
     private fun ShowCardAdapter.handleKey(
         holder: RecyclerView.ViewHolder,
@@ -109,25 +137,31 @@
     ): Boolean {
         val viewHolder = holder as CardViewHolder
         val adapterPosition = viewHolder.adapterPosition
-        var returnValue = true
-
-        // On the first item, pressing UP moves focus to the focused view;
-        // the matching key release is consumed as well.
-        if (viewHolder.adapterPosition == 0 &&
-            keyCode == KeyEvent.KEYCODE_DPAD_UP &&
-            event.action == KeyEvent.ACTION_DOWN
-        ) {
-            if (focusedView != null) {
-                focusedView?.requestFocus()
+        val upOnFirstRow =
+            keyCode == KeyEvent.KEYCODE_DPAD_UP && isInFirstRow(adapterPosition)
+        val edgeView = when {
+            upOnFirstRow -> focusedView
+            keyCode == KeyEvent.KEYCODE_DPAD_DOWN && isInLastRow(adapterPosition) ->
+                bottomFocusView
+            keyCode == startKeyCode(view) && isInFirstColumn(adapterPosition) ->
+                startFocusView
+            else -> null
+        }
+
+        // UP on the first row is consumed even without a view to move to; the other edges are not.
+        if (edgeView == null && !upOnFirstRow) {
+            return false
+        }
+
+        // The press moves focus; the matching key release is consumed as well.
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                edgeView?.requestFocus()
+                true
             }
-        } else if (adapterPosition == 0 &&
-            keyCode == KeyEvent.KEYCODE_DPAD_UP &&
-            event.action == KeyEvent.ACTION_UP
-        ) {
-        } else {
-            returnValue = false
-        }
-        return returnValue
+            KeyEvent.ACTION_UP -> true
+            else -> false
+        }
     }
 
     /**
@@ -169,6 +203,36 @@
             inflater, parent, imageLoader, stringResourceProvider
         )
     }
+
+    /**
+     * The range starts at 0, so a holder without a position (NO_POSITION, -1) is in no row.
+     */
+    private fun ShowCardAdapter.isInFirstRow(position: Int): Boolean =
+        position in 0 until columnCount
+
+    /**
+     * Example: with ten items in four columns the last row holds positions 8 and 9. The upper bound
+     * keeps out cards that are still on screen after clear.
+     */
+    private fun ShowCardAdapter.isInLastRow(position: Int): Boolean =
+        position in 0 until itemCount &&
+            position / columnCount == (itemCount - 1) / columnCount
+
+    /**
+     * With a single column every card is in the first column.
+     */
+    private fun ShowCardAdapter.isInFirstColumn(position: Int): Boolean =
+        position >= 0 && position % columnCount == 0
+
+    /**
+     * The D-pad key that points off the start of a row in the layout direction of the given view.
+     */
+    private fun ShowCardAdapter.startKeyCode(view: View): Int =
+        if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            KeyEvent.KEYCODE_DPAD_RIGHT
+        } else {
+            KeyEvent.KEYCODE_DPAD_LEFT
+        }
 
     /**
      * Sends no notify call, so getItemCount returns 0 afterwards but the RecyclerView is not told
@@ -235,10 +299,17 @@
         createViewHolder(parent)
 
     /**
-     * Lets the host react when the first card gains focus.
+     * Lets the host react when the first card, or a card of any row, gains focus.
      */
     interface FocusListener {
         fun onFirstItemFocused()
+
+        /**
+         * Called each time a card gains focus, with its zero-based row as given by columnCount; for
+         * the first card it follows onFirstItemFocused. Does nothing unless overridden.
+         */
+        fun onRowFocused(row: Int) {
+        }
     }
 
     /**
